When a scanned barcode matches the main catalog but the follow-up product lookup comes back with nothing, the user gets an empty catalog result. This happens even if the same search response also held fresh or supplemental matches. Those matches should be offered instead, in the usual order of preference. If there are none, the scan should be reported as having no result.

The search response carries three lists, and the code picks between them once, when the response arrives. If `result` is not empty, it goes to the product lookup, and `freshResult` and `scResult` are local variables that vanish when the method returns. The lookup answers later through `onSuccess`, which hands whatever it receives to `processBasicProductInfo`. As the comment there says, null or empty lists are still delivered as catalog results. So the choice of catalog is made on the promise of a match, before anyone knows whether the lookup can produce a product.

Take a response with one entry in `result`, an empty `freshResult`, one entry in `scResult`, and a lookup that answers with an empty list. Today the listener gets a catalog result with no products in it, and the supplemental match is lost. With the new behaviour, `onSuccess` sees the empty list, finds the fresh list empty too, and passes the one supplemental entry to `processSupplmentalCatalogResult`. If `scResult` is empty as well, the listener gets `onNoResult` with the stored query id, just as it would if the search itself had found nothing.

To do this I keep the two secondary lists in fields, next to `mPisaQueryId`, which already outlives the response for the same reason. The fresh, supplemental and no-result branches move into one method that both the response handling and `onSuccess` use, so the order of preference exists in a single place. I considered simply calling `onNoResult` from `onSuccess` on an empty answer. That is smaller, but it would tell the user nothing was found while a usable match sits in the response. Delivering the secondary lists straight away alongside the lookup would break the rule of one listener callback per response.

Both fields are assigned on every response, before the branching, so a later scan cannot fall back on matches from an earlier response it has already replaced. If two searches overlap, a late lookup answer could meet the newer response's lists, but the query id is already a single overwritten field with that same exposure, so I leave that alone. A non-empty lookup answer takes the same path as before. I only fall back on an empty success; errors and cancellation mean something different and stay out of this. The visible difference for listeners is that an empty catalog delivery no longer occurs from `onSuccess`. Any listener that treats an empty catalog result as its own no-match signal still has to be checked, though it probably handles `onNoResult` already.

Tests should pin down an empty and a null lookup answer, each with fresh matches only, supplemental matches only, both, and neither. With both present, fresh must win. A further case should confirm that a non-empty lookup answer still reaches the listener as a catalog result even when secondary matches exist, and that each case triggers exactly one callback. The presenter creates this class with its no-argument constructor, and that stays as it is.

@@ -29,6 +29,9 @@
     private String mBarcodeString;
     private String mBarcodeType;
     private String mPisaQueryId;
+    // Secondary matches of the latest response, kept in case the basic product lookup finds nothing.
+    private List<BasicProductInfo> mFreshResult;
+    private List<SCProductInfo> mScResult;
 
     /*
      * @see com.amazon.mShop.search.viewit.barcode.BarcodeInteractor()
@@ -89,8 +92,8 @@
     private void processPISABarcodeResponse(PISASearchBarcodeResponse pisaBarcodeResponse)
     {
         final List<BasicProductInfo> result = pisaBarcodeResponse.getResult();
-        final List<SCProductInfo> scResult = pisaBarcodeResponse.getScSearchResult();
-        final List<BasicProductInfo> freshResult = pisaBarcodeResponse.getFreshSearchResult();
+        mScResult = pisaBarcodeResponse.getScSearchResult();
+        mFreshResult = pisaBarcodeResponse.getFreshSearchResult();
         // The query id is stored before branching, so every outcome, including no result, carries
         // it.
         mPisaQueryId = pisaBarcodeResponse.getQueryId();
@@ -100,13 +103,26 @@
         {
             processAmazonCatalogResult(result);
         }
-        else if (!Util.isEmpty(freshResult))
-        {
-            processAmazonFreshCatalogResult(freshResult);
-        }
-        else if (!Util.isEmpty(scResult))
-        {
-            processSupplmentalCatalogResult(scResult);
+        else
+        {
+            processSecondaryCatalogResults();
+        }
+    }
+
+    /**
+     * Delivers the Fresh or supplemental matches of the latest response, in that order, or reports
+     * no result. Used when the main catalog has no match, or when the basic product lookup for its
+     * matches comes back empty.
+     */
+    private void processSecondaryCatalogResults()
+    {
+        if (!Util.isEmpty(mFreshResult))
+        {
+            processAmazonFreshCatalogResult(mFreshResult);
+        }
+        else if (!Util.isEmpty(mScResult))
+        {
+            processSupplmentalCatalogResult(mScResult);
         }
         else
         {
@@ -206,12 +222,19 @@
     }
 
     /**
-     * Null or empty lists are still delivered as Amazon catalog results. This path has no
-     * no-result branch.
+     * A null or empty list means the lookup found no product, so the secondary matches of the same
+     * response are used instead, or no result is reported.
      */
     @Override public void onSuccess(List<SearchResult> searchResults)
     {
-        processBasicProductInfo(searchResults);
+        if (Util.isEmpty(searchResults))
+        {
+            processSecondaryCatalogResults();
+        }
+        else
+        {
+            processBasicProductInfo(searchResults);
+        }
     }
 
     /**
